The outline drawn around a panel being docked or floated is always two pixels thick, which is hard to see on a dense display or over busy content. Let the owner of an outline choose its thickness and read it back. Two pixels stays the default. A change made while the outline is already placed should show at once around the same rectangle, and values below one should be rejected. Rectangles too small for the chosen thickness, the default included, should get a thinner outline instead of overlapping strips and negative sizes.

The outline consists of four edge windows, and setBounds is the place where they get their shape. The thickness is written there as a bare 2 for the narrow side of each strip, as a 2 in the offsets of the top, right and bottom strips, and as a 4 subtracted from the width of the top and bottom ones. Nothing else in that method depends on a setting, so a caller has no way to ask for a heavier line. Two pixels is a thin mark for something whose purpose is to tell the user where a panel will land.

The geometry itself is sound for ordinary sizes. The left and right strips run the full height, and the top and bottom strips fit between them, so no corner is covered twice. I want to keep that arrangement and express it in terms of one thickness: the inset is the thickness, and the horizontal strips lose twice the thickness. With the default of 2 those formulas reduce to the numbers used now.

A worked example confirms it. For x 10, y 20, width 100 and height 50, the present lines give (10,20) 2x50, (12,20) 96x2, (108,20) 2x50 and (12,68) 96x2. The new lines with the default thickness take half of the smaller side, 25, see that 2 is below it, and produce the same four rectangles. With a thickness of 5 they give (10,20) 5x50, (15,20) 90x5, (105,20) 5x50 and (15,65) 90x5, which still meet at the corners without overlap.

The setting belongs on the object as a setter and not as a further argument to setBounds. The rectangle probably changes with every mouse movement, while the thickness is a choice made once or seldom, so carrying it through each placement would be noise. DockingPanel creates the outline with only its frame, and that construction keeps working because the thickness starts at a default. I also prefer a setter over making the thickness a constructor argument, since a fixed value could not be altered while an outline is on screen.

Changing the value on a placed outline raises a question the present code never faces: setBounds hands its four numbers to the windows and then forgets them. If the setter merely stored the new thickness, the outline would keep its old look until the next placement, which may not come if the pointer is still. So the object has to remember the last rectangle. I could rebuild it from the positions of the left and right windows, but a window's actual bounds may be adjusted by the platform, and reading them back would let such adjustments creep into the outline. Storing the requested rectangle is simpler and exact.

That leads to splitting the work. setBounds records the rectangle and then asks a private method, placeSides, to lay out the strips; setThickness records the thickness and asks for the same layout. One method holds all the arithmetic, so the two entry points cannot drift apart. If no rectangle has been given yet, setThickness only stores the value and the first setBounds picks it up, which means the order of the two calls does not matter.

Small rectangles need attention, because a configurable thickness makes them easier to hit. The existing comment already says the width must be at least 4 to keep the horizontal strips from going negative. With a thickness of 6 that threshold would become 12. Worse, once the rectangle is narrower than the thickness, the right strip would start to the left of the rectangle. I would rather have the layout cope than pass a growing precondition on to callers.

The remedy is to limit the thickness used for a given rectangle to half of its smaller side, without altering the stored setting. Using the smaller of both sides keeps all four strips equally thick, where a separate limit per axis would give a lopsided frame. For a 12x8 rectangle at (10,20) with a thickness of 6, the limit is 4, and the strips become (10,20) 4x8, (14,20) 4x4, (18,20) 4x8 and (14,24) 4x4. They fill the rectangle exactly and stay inside it. When a larger rectangle follows, the full 6 applies again.

This also changes what the default does for sides below 4, and I accept that knowingly. For x 10, y 20, width 3 and height 50, the present lines put the left strip at x 10 and the right one at x 11, both 2 wide, so they overlap, and give the top and bottom strips a width of -1. The new lines use a thickness of 1: the left strip is at 10, the right one at 12, and the top and bottom strips are one pixel wide at 11. For heights of 4 and above and widths of 4 and above, the default result is unchanged.

Below two pixels half a side rounds down to zero, which would make the outline vanish. I keep at least one pixel there, so a rectangle of width 1 has its left and right strips on the same column, and the horizontal width is held at zero instead of going to -1. Such a rectangle cannot hold a proper frame anyway, and one visible line is the most useful answer.

A thickness of zero or less has no meaning for an outline, so setThickness throws IllegalArgumentException and leaves the stored value alone. The getter returns the requested thickness and not the limited one, so a caller can save it and put it back later. Two comments also need to follow: the description at the top says every method touches all four windows, and the remark in dispose says any later call throws NullPointerException. Reading the thickness touches no window, so both would become untrue.

A test should pin the default placement with the 100x50 example, then a thickness of 5 set both before and after setBounds, expecting identical strips. It should check the 12x8 and the width 3 cases, that growing the rectangle restores the full thickness, and that 0 is refused while the earlier value survives. Since the strips are real windows, these checks need a display, and it still has to be checked whether the platform honours one-pixel windows exactly.

@@ -1,14 +1,16 @@
 /*
  * Keeps four thin edge windows owned by a frame that together outline a rectangle, and recolors
  * them to show a floating or dockable state. The constructor creates and shows all four windows.
- * setBounds places them around a rectangle, setFloatable colors them, and repaint and dispose act
- * on each of them in turn. Each method touches all four windows at once, so they keep one set of
- * bounds and one color.
+ * setBounds places them around a rectangle, setThickness makes the outline heavier or lighter,
+ * setFloatable colors them, and repaint and dispose act on each of them in turn. Whatever changes
+ * the windows changes all four at once, so they keep one set of bounds, one thickness and one
+ * color.
  */
 package com.belvario;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 // outline of four edge windows whose color shows floating or docking state
 class DockSides
@@ -20,10 +22,19 @@
 	public final static Color FLOATING_COLOR = Color.gray;
 	public final static Color DOCKABLE_COLOR = Color.blue;
 
+	/**
+	 * Thickness of the outline in pixels until setThickness is called.
+	 */
+	public final static int DEFAULT_THICKNESS = 2;
+
 	EdgeWindow _rightSide;
 	EdgeWindow _leftSide;
 	EdgeWindow _upperSide;
 	EdgeWindow _lowerSide;
+
+	// requested thickness, and the last rectangle given to setBounds (null before the first call)
+	int _thickness = DEFAULT_THICKNESS;
+	Rectangle _bounds;
 
 //------------------------------------------------------------------------------------
 
@@ -70,14 +81,59 @@
 
 	public void setBounds(int x, int y, int width, int height)
 		{
+		_bounds = new Rectangle(x, y, width, height);
+		placeSides();
+		}
+
+//------------------------------------------------------------------------------------
+
+	// lays the four strips along the inside of _bounds
+	private void placeSides()
+		{
+		int x = _bounds.x;
+		int y = _bounds.y;
+		int width = _bounds.width;
+		int height = _bounds.height;
+
+		// A rectangle too small for the requested thickness gets thinner strips, at most half
+		// of its smaller side but never less than one pixel.
+		int limit = Math.max(1, Math.min(width, height) / 2);
+		int thick = Math.min(_thickness, limit);
+
 		// The left and right strips span the full height, while the top and bottom strips are
-		// inset by 2 at each end, so no corner is covered twice. For x 10, y 20, width 100 and
-		// height 50, the strips land at (10,20) 2x50, (12,20) 96x2, (108,20) 2x50 and (12,68)
-		// 96x2. Width must be at least 4 to keep the top and bottom widths non-negative.
-		_leftSide.setBounds(x, y, 2, height);
-		_upperSide.setBounds(x + 2, y, width - 4, 2);
-		_rightSide.setBounds(x + width - 2, y, 2, height);
-		_lowerSide.setBounds(x + 2, y + height - 2, width - 4, 2);
+		// inset by the thickness at each end, so no corner is covered twice. For x 10, y 20,
+		// width 100, height 50 and thickness 2, the strips land at (10,20) 2x50, (12,20) 96x2,
+		// (108,20) 2x50 and (12,68) 96x2.
+		int innerWidth = Math.max(0, width - 2 * thick);
+		_leftSide.setBounds(x, y, thick, height);
+		_upperSide.setBounds(x + thick, y, innerWidth, thick);
+		_rightSide.setBounds(x + width - thick, y, thick, height);
+		_lowerSide.setBounds(x + thick, y + height - thick, innerWidth, thick);
+		}
+
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the thickness of the outline in pixels, at least 1. An outline that already has
+	 * bounds is laid out again at once around the same rectangle.
+	 */
+	public void setThickness(int thickness)
+		{
+		if (thickness < 1)
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		_thickness = thickness;
+		if (_bounds != null)
+			placeSides();
+		}
+
+//------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the requested thickness, even if a small rectangle is outlined with less.
+	 */
+	public int getThickness()
+		{
+		return _thickness;
 		}
 
 //------------------------------------------------------------------------------------
@@ -94,8 +150,8 @@
 
 	public void dispose()
 		{
-		// Each field is nulled after disposal, so any later call on this object, including a
-		// second dispose, throws NullPointerException.
+		// Each window field is nulled after disposal, so any later call that reaches the
+		// windows, including a second dispose, throws NullPointerException.
 		_leftSide.dispose();
 		_leftSide = null;
 		_upperSide.dispose();
